The "システムプロパティ" tab shows three checkboxes, but only the enterprise auto-create one is saved and restored. The two NL00043 checkboxes, import preset and personal code shift, can be ticked, yet their state is never written to the properties and never read back. A user's choice is silently lost when the dialog closes, and every reopened panel shows them unchecked. Both NL00043 settings should be persisted and restored like the enterprise setting, as "true" or "false" strings under their own keys, so the panel reflects what was chosen.

The panel builds three labelled rows in setComponent: enterprise auto-create, NL00043 import preset, and NL00043 personal code shift. Each row has a JCheckBox field the user can toggle. The two persistence methods only touch the first of them. storeProperty calls intProps.put with EasyConstants.SPK_createEnterprise and String.valueOf(enterpriseAutoCreateCheckBox.isSelected()), and setProperty reads the same key back through Boolean.parseBoolean. Neither nl00043ImportPresetCheckBox nor nl00043_PersonCodeShiftCheckBox appears in either method.

So two of the three visible controls are dead. Ticking them changes nothing in the ZScfIntProperties that leave the editor, and a fresh panel always shows them in the default unchecked state of a new JCheckBox. Nothing in the file marks them as placeholders: the labels, the field Javadoc and the layout all present them as real settings. This is a gap in the panel's own job of moving state between the UI and the property set, not a cosmetic issue.

The clearest way to see it is an example. Suppose the user ticks the import preset box and leaves the other two unchecked. Today storeProperty writes exactly one entry, SPK_createEnterprise mapped to "false". The preset choice is gone. When the editor is opened again, setProperty sets the enterprise box from "false" and leaves the preset box unchecked. With the fix, storeProperty writes three entries: SPK_createEnterprise to "false", the preset key to "true" and the code-shift key to "false". setProperty then restores the preset box as checked.

The first question is which keys to use. The enterprise key lives in EasyConstants, but I should not invent members in another class from here. I will declare two public static final String constants on this panel, SPK_nl00043ImportPreset and SPK_nl00043PersonCodeShift. Their names follow the SPK_ prefix used by the existing key, and making them public lets the code that consumes these settings refer to them instead of repeating literals. Their values are "nl00043ImportPreset" and "nl00043PersonCodeShift". Whatever reads these settings on the job side probably does not exist yet or reads nothing. If there is a reader, its expected key names still have to be checked against these. No existing key changes, so data already saved under SPK_createEnterprise keeps working exactly as before.

The value format stays the one the file already uses: String.valueOf on a boolean gives "true" or "false", and Boolean.parseBoolean reads it back. I see no reason to give the new settings a different encoding. Doing so would make the property set inconsistent and force any reader to handle two styles.

Rather than copy the put and setSelected-parseBoolean pair three times, I will add two small protected helpers, storeCheckBox and loadCheckBox. Each takes the properties, a key and a checkbox. They carry the two explanatory comments that currently sit inline in storeProperty and setProperty, reworded so they stay true in their new place. The store comment currently says the string is "the form setProperty reads back". Inside the helper it should refer to loadCheckBox, the code that actually reads it. Both helpers declare throws Exception. I do not know whether ZScfIntProperties.put or get declare checked exceptions, and both public methods already throw Exception, so this adds no burden for callers. Making the helpers protected fits the class: its fields and setComponent are protected, which suggests subclasses are expected to extend the panel and may add rows of their own.

storeProperty and setProperty then become three helper calls each, one per checkbox, in the same order as the rows. The enterprise call keeps EasyConstants.SPK_createEnterprise, so its behaviour is byte for byte what it is now: same key, same "true" or "false" string, same parse.

Next is missing data. Property sets saved before this change have no entry for the two new keys, so intProps.get returns null for them. Boolean.parseBoolean(null) returns false, so both NL00043 boxes come up unchecked. That matches what users see today on every open, so older data loads without surprises. A value such as "TRUE" is accepted because parseBoolean ignores case. Anything else, such as "yes" or "1", gives false, the same tolerance the enterprise setting already has.

One behavioural difference for a reused panel instance is worth noting. Today a second setProperty call on the same panel leaves the NL00043 boxes in whatever state the user left them, because nothing resets them. After the fix, every setProperty call sets all three boxes from the properties. That is the correct behaviour for an editor, since the displayed state should always reflect the loaded data.

Callers will notice this: storeProperty now puts two more entries into the ZScfIntProperties it receives. The existing test constructs the panel, calls setProperty and storeProperty on the same intProps, and calls evaluatePropertyValue with msgList in between. That still compiles and runs. The only difference is that intProps ends up holding the two extra keys, both "false" unless the test sets them beforehand. evaluatePropertyValue stays empty, since a boolean checkbox has no invalid state to report. getTitle, getComponent and the layout in setComponent are untouched.

Some comments become false and need mending. The file header says storeProperty and setProperty transfer only the enterprise checkbox. It should now say every checkbox is transferred, and name the key for each. The Javadoc on the two NL00043 fields should mention which key each one is stored under, so a reader of the field knows where its value goes without hunting through the methods.

I also considered keeping the inline style and adding two more put lines and two more setSelected blocks directly in the public methods. That works, but the three-line parseBoolean nesting repeated three times hides the one thing that differs between rows, the key and the box. The helper pair keeps each row on a single line and makes a missing row easy to spot if another checkbox is added later.

A test should pin down the round trip for each checkbox on its own. Tick only the preset box, store, load into a new panel, and assert that only the preset box is checked. Do the same for the code-shift box. Then call setProperty with properties that lack both new keys and assert both boxes come up unchecked while the enterprise box still follows SPK_createEnterprise. Finally, store into a property set and assert the new keys hold exactly "true" or "false", so the stored format is fixed.

@@ -1,8 +1,9 @@
 /*
  * Property editor tab titled "システムプロパティ" with three checkboxes laid out in labelled rows at fixed
- * positions. storeProperty and setProperty transfer the enterprise auto-create checkbox state as a
- * "true" or "false" string under EasyConstants.SPK_createEnterprise. evaluatePropertyValue adds no
- * messages.
+ * positions. storeProperty and setProperty transfer the state of every checkbox as a "true" or
+ * "false" string: the enterprise auto-create checkbox under EasyConstants.SPK_createEnterprise, the
+ * NL00043 import preset checkbox under SPK_nl00043ImportPreset and the NL00043 personal code shift
+ * checkbox under SPK_nl00043PersonCodeShift. evaluatePropertyValue adds no messages.
  */
 package ext.module.easy.swg;
 
@@ -26,6 +27,20 @@
 	private static final long serialVersionUID = -9072108933468059901L;
 
 	//==============================================================
+	// プロパティキー定義
+	//--------------------------------------------------------------
+
+	/**
+	 * NL00043 インポートプリセットの指定を保存するプロパティキーです。
+	 */
+	public static final String SPK_nl00043ImportPreset = "nl00043ImportPreset";
+
+	/**
+	 * NL00043 インポート個人コードシフトの指定を保存するプロパティキーです。
+	 */
+	public static final String SPK_nl00043PersonCodeShift = "nl00043PersonCodeShift";
+
+	//==============================================================
 	// コンポーネント定義
 	//--------------------------------------------------------------
 	
@@ -36,11 +51,13 @@
 
 	/**
 	 * NL00043 インポートプリセットの指定です。
+	 * {@link #SPK_nl00043ImportPreset} に "true" / "false" で保存されます。
 	 */
 	protected JCheckBox nl00043ImportPresetCheckBox = new JCheckBox();
 
 	/**
 	 * NL00043 インポート個人コードシフトの指定です。
+	 * {@link #SPK_nl00043PersonCodeShift} に "true" / "false" で保存されます。
 	 */
 	protected JCheckBox nl00043_PersonCodeShiftCheckBox = new JCheckBox();
 	
@@ -109,18 +126,39 @@
 
 	@Override
 	public void storeProperty(ZScfIntProperties intProps) throws Exception {
-		// String.valueOf turns the checkbox state into "true" or "false", the form setProperty
-		// reads back.
-		intProps.put(EasyConstants.SPK_createEnterprise, String.valueOf(enterpriseAutoCreateCheckBox.isSelected()));
+		// Every checkbox is written under its own key, in the same order as the rows.
+		storeCheckBox(intProps, EasyConstants.SPK_createEnterprise, enterpriseAutoCreateCheckBox);
+		storeCheckBox(intProps, SPK_nl00043ImportPreset, nl00043ImportPresetCheckBox);
+		storeCheckBox(intProps, SPK_nl00043PersonCodeShift, nl00043_PersonCodeShiftCheckBox);
 	}
 
 	@Override
 	public void setProperty(ZScfIntProperties intProps) throws Exception {
+		// Every checkbox is read from its own key. A key missing from older property sets
+		// leaves its box unchecked.
+		loadCheckBox(intProps, EasyConstants.SPK_createEnterprise, enterpriseAutoCreateCheckBox);
+		loadCheckBox(intProps, SPK_nl00043ImportPreset, nl00043ImportPresetCheckBox);
+		loadCheckBox(intProps, SPK_nl00043PersonCodeShift, nl00043_PersonCodeShiftCheckBox);
+	}
+
+	/**
+	 * チェックボックスの状態を "true" / "false" の文字列として保存します。
+	 */
+	protected void storeCheckBox(ZScfIntProperties intProps, String key, JCheckBox checkBox) throws Exception {
+		// String.valueOf turns the checkbox state into "true" or "false", the form loadCheckBox
+		// reads back.
+		intProps.put(key, String.valueOf(checkBox.isSelected()));
+	}
+
+	/**
+	 * 保存された "true" / "false" の文字列からチェックボックスの状態を設定します。
+	 */
+	protected void loadCheckBox(ZScfIntProperties intProps, String key, JCheckBox checkBox) throws Exception {
 		// Boolean.parseBoolean returns true only for "true", ignoring case. Any other value,
 		// including null, leaves the box unchecked.
-		enterpriseAutoCreateCheckBox.setSelected(
+		checkBox.setSelected(
 				Boolean.parseBoolean(
-						intProps.get(EasyConstants.SPK_createEnterprise)));
+						intProps.get(key)));
 	}
 
 	@Override
